The two polling actions never stop. The split screen waits for its ad flag, and if that flag is never set, the split result is never shown: the user just waits. The conversion preview keeps checking every 200 ms for as long as the conversion runs, however long that is.

The split result should appear after a bounded wait even when no ad arrives. The conversion check should keep the quick response it has now for a fast result, then check less often, still without giving up. Existing callers and the other action codes must behave exactly as today.

Types 11 and 22 are the only self-repeating branches in run(). Each checks one boolean on its activity: merged for the preview screen, adReady for the split screen. When the flag is set, it calls the completion method. Otherwise it posts a brand-new instance with the same target and code on the activity's handler 200 ms later. An instance carries nothing but its target and code, so every check looks the same as the first one. The code has no way to know how long it has been waiting, and so no way to stop or slow down.

For type 22 that is a real gap. The flag it waits on is named adReady, and the split result is held back until the ad is there. If the ad never loads, onSplitFinished is never called. The handler keeps rescheduling forever, and the user never sees the pages they split. An ad should not be able to block the result of the user's own work.

Type 11 is different. Its flag is called merged and its completion is onConvertSuccess. That is probably the conversion output itself, not an ad gate. Calling the success path before merged is set would report a result that does not exist yet, so type 11 must keep waiting until the flag turns true. Waiting is not the problem there. The cost is: a long conversion wakes the main-thread handler five times a second the whole time.

So the one purpose is to make the polling aware of how many checks it has already made. Then each polling type can act on that count in the way that fits its flag. I give the instance a third piece of state, a check count named attempt, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0.

Every current caller keeps compiling and keeps its meaning. PDFPreviewActivity and SplitPagesActivity schedule their first instance through the two-argument form, so their first check is check 0. The count is clamped at zero so a negative argument cannot shift the schedule. Because the reposts come from inside run(), only run() ever passes a count above zero.

The other approach the code suggests is a deadline based on wall-clock time stored at the first check. I prefer a count. It needs no clock call, it makes the schedule a pure function of the count, and that function is easy to test without a handler. The 200 ms spacing is already the unit the file thinks in, so a count of checks translates directly into time.

For type 22 the rule is simple. The branch calls onSplitFinished when adReady is set, or when the current check is the last allowed one: attempt + 1 >= MAX_AD_WAIT_CHECKS, with the constant at 25. Checks 0 through 23 repost with the next count after POLL_INTERVAL_MS, which is 200 ms. Check 24 finishes regardless.

Measured from the first check, a missing ad now holds the result for 24 × 200 = 4800 ms at most, instead of forever. An ad that becomes ready 450 ms after the first check is still picked up on the fourth check at 600 ms, exactly as today. Whether onSplitFinished copes well with adReady still being false has to be checked. It probably shows the ad only when one is ready and otherwise just moves on, but that method decides, not this class.

For type 11 the wait stays unbounded, but the delay grows. A static helper, conversionPollDelay, returns the delay after a given check. It returns 200 ms for checks 0 through 9 (FAST_POLL_CHECKS is 10). After that it doubles the interval per check, with the number of doublings capped at three so the shift cannot overflow. The result is also clamped to MAX_POLL_INTERVAL_MS, 1600 ms.

Concretely, checks 0–9 run at 0, 200, …, 1800 ms. Check 9 posts check 10 at 2000 ms. Check 10 waits 400 ms, check 11 waits 800 ms, and from check 12 on every gap is 1600 ms. Under the present lines, a conversion that finishes 5000 ms after the first check is seen at 5000 ms, after 26 wake-ups. Under the new lines it is seen at 6400 ms (checks at 2000, 2400, 3200, 4800, 6400), after 15 wake-ups. The existing comment's example still holds: a result ready at 450 ms is seen on the fourth check at 600 ms, because that falls well inside the fast phase.

The doubling starts late on purpose. Most conversions that finish quickly keep exactly today's response, and only the long tail pays a little latency to save work. The cap keeps even a very slow conversion from feeling stalled: the worst extra delay after the flag flips is under 1600 ms.

Several comments become false and need mending. The file header says the polls post 200 ms later and that an instance holds nothing beyond its target and code. The case 11 comment speaks only of a fixed 200 ms. The case 22 comment says "same 200 ms polling as type 11", which is now true only of type 11's first phase. I rewrite each to state the new schedule, and I give the constants and the new field short Javadoc in the file's existing style.

The constants and the helper are package-visible or public, static, and free of Android types. A test can therefore pin the schedule without an activity. conversionPollDelay should return 200 for 0 and 9, 400 for 10, 800 for 11, and 1600 for 12 and for a large count such as 1000. A two-argument instance should report attempt 0, and a negative count should become 0.

With a fake SplitPagesActivity, a test should confirm two things. With adReady false, check 23 reposts with count 24 and delay 200, and check 24 calls onSplitFinished without reposting. With adReady true at check 0, onSplitFinished runs immediately. For type 11 with merged false, check 10 should repost with count 11 and delay 400, and merged true should call onConvertSuccess at any count.

Nothing else in run() changes. Types 1–3, 12–19, 23 and 24 never read the count. Their behaviour, and the ClassCastException on a mismatched pair, stay as they are. DelayedTask and the other holders of an ActionRunnable keep working, because the fields they might read, type and target, keep their names and meaning.

@@ -4,8 +4,10 @@
  * permission polling, billing callbacks, conversion and split results, data-change notices, ad
  * display, recent-file storage, empty-list text, reader reload and a toolbar notification. Types
  * 11 and 22 poll: while their flag is unset they post a new instance with the same target and code
- * on the activity's handler 200 ms later. Every other handled code acts once and returns; an
- * instance holds no state beyond its target and code.
+ * and a check count one higher on the activity's handler. Type 11 waits 200 ms between its first
+ * checks and then backs off up to 1600 ms without giving up; type 22 waits 200 ms between checks
+ * and, after a fixed number of checks, finishes the split without the ad. Every other handled code
+ * acts once and returns; an instance holds no state beyond its target, code and check count.
  */
 package app.common;
 
@@ -44,6 +46,24 @@
 public final class ActionRunnable implements Runnable {
 
     /**
+     * Delay between two checks of type 22, and of type 11 during its first FAST_POLL_CHECKS checks.
+     */
+    public static final long POLL_INTERVAL_MS = 200L;
+    /**
+     * Longest delay between two checks of type 11 once its interval has started to grow.
+     */
+    public static final long MAX_POLL_INTERVAL_MS = 1600L;
+    /**
+     * Number of checks type 11 makes at POLL_INTERVAL_MS before the delay starts to double.
+     */
+    public static final int FAST_POLL_CHECKS = 10;
+    /**
+     * Number of checks type 22 makes in all; the last one calls onSplitFinished even when adReady
+     * is still unset.
+     */
+    public static final int MAX_AD_WAIT_CHECKS = 25;
+
+    /**
      * Selects the branch in run(); only 1–3, 11–19 and 22–24 do anything.
      */
     public final int type;
@@ -51,13 +71,27 @@
      * Must be an instance of the class the type code casts to in run().
      */
     public final Object target;
+    /**
+     * Number of checks a polling type (11 or 22) has already made before this one; 0 for the first
+     * check and for every non-polling type.
+     */
+    public final int attempt;
 
     /**
      * Argument order is target first, then type code, e.g. new ActionRunnable(activity, 11).
      */
     public ActionRunnable(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Used by the polling types to repost themselves with the next check count. A negative count
+     * is treated as 0.
+     */
+    public ActionRunnable(Object target, int type, int attempt) {
         this.type = type;
         this.target = target;
+        this.attempt = Math.max(0, attempt);
     }
 
     @Override
@@ -80,13 +114,16 @@
             case 11:
                 PDFPreviewActivity pDFPreviewActivity = (PDFPreviewActivity) target;
                 // Polls: once merged is set, onConvertSuccess runs; until then a fresh instance is
-                // posted 200 ms later. A result ready 450 ms after the first check is seen on the
-                // fourth check, at 600 ms.
+                // posted with the next check count. The first FAST_POLL_CHECKS checks are 200 ms
+                // apart, so a result ready 450 ms after the first check is still seen on the fourth
+                // check, at 600 ms. After that the delay doubles per check up to
+                // MAX_POLL_INTERVAL_MS, so a slow conversion is still picked up without waking the
+                // handler five times a second for as long as it runs.
                 if (pDFPreviewActivity.merged) {
                     pDFPreviewActivity.onConvertSuccess();
                     return;
                 } else {
-                    pDFPreviewActivity.handler.postDelayed(new ActionRunnable(pDFPreviewActivity, 11), 200L);
+                    pDFPreviewActivity.handler.postDelayed(new ActionRunnable(pDFPreviewActivity, 11, attempt + 1), conversionPollDelay(attempt));
                     return;
                 }
             case 12:
@@ -166,12 +203,15 @@
                 return;
             case 22:
                 SplitPagesActivity splitPagesActivity = (SplitPagesActivity) target;
-                // Same 200 ms polling as type 11, waiting on adReady before onSplitFinished.
-                if (splitPagesActivity.adReady) {
+                // Same 200 ms polling as the first phase of type 11, waiting on adReady before
+                // onSplitFinished, but bounded: the last of MAX_AD_WAIT_CHECKS checks calls
+                // onSplitFinished even when adReady is still unset, so a missing ad cannot hold
+                // back the split result.
+                if (splitPagesActivity.adReady || attempt + 1 >= MAX_AD_WAIT_CHECKS) {
                     splitPagesActivity.onSplitFinished();
                     return;
                 } else {
-                    splitPagesActivity.handler.postDelayed(new ActionRunnable(splitPagesActivity, 22), 200L);
+                    splitPagesActivity.handler.postDelayed(new ActionRunnable(splitPagesActivity, 22, attempt + 1), POLL_INTERVAL_MS);
                     return;
                 }
             case 23:
@@ -196,4 +236,19 @@
                 return;
         }
     }
+
+    /**
+     * Delay before the check that follows check number attempt (0-based) of type 11:
+     * POLL_INTERVAL_MS for the first FAST_POLL_CHECKS checks, then doubling per check and never
+     * more than MAX_POLL_INTERVAL_MS. For example 9 gives 200, 10 gives 400, 11 gives 800 and 12
+     * or more give 1600.
+     */
+    static long conversionPollDelay(int attempt) {
+        if (attempt < FAST_POLL_CHECKS) {
+            return POLL_INTERVAL_MS;
+        }
+        // At most three doublings are needed to reach the cap, which also keeps the shift small.
+        int doublings = Math.min(attempt - FAST_POLL_CHECKS + 1, 3);
+        return Math.min(POLL_INTERVAL_MS << doublings, MAX_POLL_INTERVAL_MS);
+    }
 }
